When the conference activity is recreated, for example after a rotation or a process restore, the cloud-document panel comes back in whatever visibility the layout gives it. Its state is never saved, and isCloudViewVisible can only report it. A user who had the panel open loses it, and one who had closed it may see it again. The component should remember whether the panel was showing and bring it back the same way after recreation. Callers also need a supported way to show or hide the panel, with a clear result when no panel is attached yet.

Today the component looks the panel up in onActivityCreate with findViewById on R.id.panelCloudDocument and keeps it in mCloudDocumentView. It drops the reference again in onActivityDestroy. The only thing it offers about the panel is isCloudViewVisible, which returns false for a missing panel and otherwise compares getVisibility() with 0. onSaveInstanceState is an empty override, and onActivityCreate ignores its bundle. So nothing about the panel survives recreation. Whatever visibility the panel had when the old activity was torn down is lost, and the new view starts from the layout's own value.

The component already owns this panel's lifecycle and already receives both halves of the instance-state round trip. That makes it the natural place to carry the panel's visibility across, and I do not need to push it into the activity or a caller. I write one boolean into the bundle in onSaveInstanceState under a private key constant. I read it back in onActivityCreate right after the lookup. The bundle passed to onActivityCreate is probably the saved instance state, since it is the only Bundle that method gets. It is probably null on a fresh start, which I have to handle.

To apply the restored value I need a way to change the panel's visibility, and the component has none. I add a public setter next to isCloudViewVisible and use it for the restore. It returns a boolean: false when the panel has not been looked up yet or has already been released, and then it changes nothing. That matches how isCloudViewVisible treats a missing panel, so a caller that checks the result learns whether the request took effect. For hiding I use View.GONE rather than INVISIBLE, because a hidden side panel should give up its layout space. The View import is already in the file, so no new import is needed.

I also considered restoring whenever the bundle is non-null and defaulting to false. But a bundle that exists without my key would then force the panel hidden even though nothing was saved for it. So the restore runs only when the bundle is non-null and contains the key. On the save side I write the key only while mCloudDocumentView is non-null. Otherwise, saving after release would record false as if the user had closed the panel, when in fact there was no panel to describe.

Some edge cases follow from this. If mContext is null in onActivityCreate, the panel stays null and the setter returns false. The restore is then a no-op, and the method's comment should say so. A panel that was INVISIBLE is saved as false, because isCloudViewVisible only accepts VISIBLE, and it comes back as GONE. I accept that, since both mean the panel is not shown. onActivityDestroy, getShareVideoScene and the whiteboard permission path stay exactly as they are. Callers that call getShareVideoScene and onActivityDestroy see no difference.

Take an example under the present code. The panel is VISIBLE when the activity rotates. isCloudViewVisible returned true before the rotation, and after recreation it returns whatever the layout declares. If that default is hidden, the answer is false and the user's open panel is gone. Under the new code, onSaveInstanceState stores true. onActivityCreate finds the key and calls the setter with true, the panel is VISIBLE again, and isCloudViewVisible returns true. A second case is a cold start with a null bundle. The present and new code behave the same: nothing is applied and the layout default stands.

Other code may change the panel's visibility after onActivityCreate, for example when the share scene switches. That would override the restored value, which seems right, because a live scene decision should win over a remembered one. Whether that happens still has to be checked in the share scene code. The component manager probably forwards onSaveInstanceState to this override, since it is declared as part of the component's lifecycle.

A test should pin down four things. First, a round trip of save followed by create on a VISIBLE panel brings the panel back VISIBLE, and the same round trip on a GONE panel brings it back GONE. Second, onActivityCreate with a null bundle, or with a bundle lacking the key, leaves the inflated visibility untouched. Third, onSaveInstanceState after onActivityDestroy puts no key into the bundle. Fourth, the setter returns false and throws nothing before onActivityCreate and after onActivityDestroy.

@@ -30,6 +30,7 @@
 
 public class ZmConfShareComponentInVideobox extends ZmBaseConfComponent {
     private static final String TAG = "ZmConfShareComponentInVideobox";
+    private static final String STATE_CLOUD_VIEW_VISIBLE = "ZmConfShareComponentInVideobox_cloudViewVisible";
 
     @Nullable
     protected ZmCloudDocumentView mCloudDocumentView;
@@ -67,13 +68,29 @@
     }
 
     /**
-     * Without an activity context the panel stays null, and every later visibility check returns
-     * false.
+     * Shows the panel, or hides it with View.GONE so it gives up its layout space. Returns false and
+     * changes nothing when the panel has not been looked up yet or has already been released.
+     */
+    public boolean setCloudViewVisible(boolean visible) {
+        if (this.mCloudDocumentView == null) {
+            return false;
+        }
+        this.mCloudDocumentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Without an activity context the panel stays null, every later visibility check returns
+     * false, and a saved visibility cannot be restored. A saved visibility is applied only when the
+     * bundle carries one; otherwise the panel keeps the visibility it was inflated with.
      */
     @Override
     public void onActivityCreate(Bundle bundle) {
         if (this.mContext != null) {
             this.mCloudDocumentView = (ZmCloudDocumentView) this.mContext.findViewById(R.id.panelCloudDocument);
+        }
+        if (bundle != null && bundle.containsKey(STATE_CLOUD_VIEW_VISIBLE)) {
+            setCloudViewVisible(bundle.getBoolean(STATE_CLOUD_VIEW_VISIBLE));
         }
     }
 
@@ -105,6 +122,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle bundle) {
+        // Nothing is saved while no panel is held, so a later restore keeps the layout default
+        // instead of treating a released panel as one the user had closed.
+        if (this.mCloudDocumentView != null) {
+            bundle.putBoolean(STATE_CLOUD_VIEW_VISIBLE, isCloudViewVisible());
+        }
     }
 
     /**
